Long-pressing a second track while the info of the first is still being read leaves both reads running. Whichever finishes first takes down the "loading" dialog and shows its own track's info. It also drops the activity's hold on the read that is still running, so closing the player no longer cancels that read. A failed read also keeps its finished task around. Only the track pressed last should fill and show the info dialog. Stale or cancelled reads should have no visible effect, and every read that is still running should be cancelled when the player closes.

Today a long press shows dialog 3 and then does one of two things. For a track without a path it fills the info fields at once through NoTrackInfo. Otherwise it stores the task returned by TrackInfo.read in infoTask. The two callbacks passed to that read, TrackInfoListener and TrackInfoUnavailable, know only the activity and the item. They carry nothing that says which long press they belong to. The single field infoTask is all the activity remembers about running reads, and finishInfoRequest just nulls it.

That breaks down as soon as two reads overlap. Take a long press on track A with path "/a" and then on track B with path "/b" before A's read reports back. The second press overwrites infoTask with B's task, and A's task is forgotten but keeps running. When A's TrackInfoListener fires, it removes dialog 3 even though B is still loading. It sets infoTask to null, which throws away the only reference to B's task. It then rebuilds dialog 2 with A's title and text. Later B's listener fires, removes a dialog 3 that is already gone, and rebuilds dialog 2 a second time with B's info. The user sees the wrong track first and the right one a moment later. If the player is closed between the two results, onDestroy finds infoTask null and cancels nothing, so B's result can still arrive on a destroyed activity and call showDialog.

TrackInfoUnavailable has a smaller problem of the same kind. Its comment says it leaves infoTask as it was, so after a failed read the activity keeps holding a task that has already finished. onDestroy then cancels something that is over. That is harmless, but it means infoTask does not reliably mean "a read is in flight".

The cause is that a callback cannot tell whether its request is still the one the user is waiting for. I want each long press to open exactly one request. Starting a new request should close the previous one, and any callback of a closed request should do nothing. The request that is open when its callback arrives is the only one allowed to remove dialog 3, write the info fields and show dialog 2.

For that I give the activity an int counter, infoRequest, holding the number of the only request that may still report back. The counter moves on whenever a request is cancelled or finished. Each callback object captures the number it was created with. finishInfoRequest becomes finishInfoRequest(int request). It returns false when the number no longer matches. When it matches, it nulls infoTask, advances the counter and returns true. Because finishing also advances the counter, a second report for the same request is ignored too. That would happen, for example, if TrackInfo.read ever called both the listener and the failure runnable. A separate cancelInfoRequest cancels the held task, if any, with the same cancel(false) that onDestroy uses today. It nulls infoTask and advances the counter.

I considered two other approaches. One keeps the latest listener object and compares by identity. The other just cancels the old task and relies on AsyncTask not delivering results after cancel. The identity comparison needs one field per callback type, or a shared base class, for three unrelated classes. A plain int covers all three uniformly. Relying on cancel alone is not enough, because how TrackInfo turns a cancelled task into callbacks is probably internal to it. It may still run the failure runnable from onCancelled, for instance. The number check protects the activity regardless of that.

onTrackLongClick now calls cancelInfoRequest before showing dialog 3. It then takes the current counter value as its request number and passes that number to NoTrackInfo, TrackInfoListener and TrackInfoUnavailable. The empty-path branch still runs synchronously, so its check always succeeds. I still pass and check the number there so that all three callbacks follow one rule. onDestroy replaces its inline cancel with cancelInfoRequest. As a result, a result that arrives after destruction finds an older number and returns before touching any dialog.

In each callback the check comes first and removeDialog(3) follows. The order matters. Today TrackInfoListener and NoTrackInfo remove dialog 3 and then call finishInfoRequest, and a stale callback must not remove dialog 3 at all, because that dialog now belongs to the newer press. Apart from that reordering, the bodies stay as they are. The field writes, composeInfoText, the raised infoDialogRequested flag, and the differing position of resetInfoDialog in NoTrackInfo and in TrackInfoListener are all unchanged. TrackInfoUnavailable now also goes through finishInfoRequest, so a failed read releases infoTask. Its comment has to lose the claim that infoTask is left as it was. It still leaves the info fields alone and still reports only through the toast. A stale failure shows no toast, since the user has moved on to another track.

With the new lines the A/B example goes like this. infoRequest starts at 0. The press on A cancels nothing, moves the counter to 1 and starts A's read with number 1. The press on B cancels A's task, moves the counter to 2 and starts B's read with number 2. If A's listener still fires, it sees 1 against 2 and returns, so dialog 3 stays up and no fields change. B's listener sees 2, moves the counter to 3, removes dialog 3 and shows dialog 2 for B. Closing the player before B reports cancels B's task and moves the counter on, so even a late B callback does nothing.

A track with no path gives a simpler trace. Say the counter stands at 3. The press moves it to 4, NoTrackInfo runs with 4 and finishes it, and the counter ends at 5. Dialog 3 is shown and removed within the call, exactly as before, and dialog 2 shows the title with empty fields.

One edge remains. If TrackInfo.read ever invoked its callback synchronously before returning, the callback would finish the request, and the assignment to infoTask would then store an already-finished task. That is probably not how the read works, since it hands back an AsyncTask. Even if it did, the only effect would be a later cancel on a finished task, which is the same harmless situation TrackInfoUnavailable creates today. I leave it alone rather than complicate the assignment.

The comment on infoTask also has to change. It currently says the field is cleared by finishInfoRequest and cancelled only by onDestroy. Now it is cleared when its request is finished or cancelled, and a new long press cancels it too. The new counter gets a comment of its own that explains why older numbers are ignored.

Nothing outside the activity notices a signature change. The callback classes and the two helper methods are private, and the public surface stays the same. That surface is the constructor, onTrackClick and onTrackLongClick, and the launcher and the shared test only refer to the class by name and type. Downloads, the shared failedMediaUrl and the playlist handling are untouched.

A test should pin down these cases. With two overlapping long presses where the first read completes last, dialog 2 shows only the second track's title, and dialog 3 stays up until the second read reports. A failure callback for a superseded read shows no toast. After a failed read, infoTask is null. After onDestroy, a late listener call neither shows dialog 2 nor changes infoTitle. A single long press on a track without a path still shows dialog 2 immediately with empty artist, album and genre.

@@ -41,10 +41,16 @@
 
   private String infoText = "";
   /**
-   * Set only when a TrackInfo read is started and cleared by finishInfoRequest; onDestroy cancels
-   * whatever is still held.
+   * Set only when a TrackInfo read is started and cleared when its request is finished or
+   * cancelled; a new long press or onDestroy cancels whatever is still held.
    */
   private AsyncTask<?, ?, ?> infoTask;
+  /**
+   * Number of the only info request that may still report back. Finishing or cancelling a request
+   * moves it on, so callbacks of a superseded, cancelled or already finished request carry an
+   * older number and are ignored.
+   */
+  private int infoRequest;
   private Downloader downloader;
   private PlayerPlaylist playlist;
 
@@ -86,7 +92,7 @@
   protected void onDestroy() {
     playlist.close();
     downloader.close();
-    if (infoTask != null) infoTask.cancel(false);
+    cancelInfoRequest();
     super.onDestroy();
   }
 
@@ -99,17 +105,22 @@
 
   @Override
   public void onTrackLongClick(AudioItem item) {
-    // Dialog 3 stays up until NoTrackInfo, TrackInfoListener or TrackInfoUnavailable removes it.
+    // A new long press supersedes any read still running: its task is cancelled and its callbacks
+    // are ignored, so only the track pressed last fills the info fields.
+    cancelInfoRequest();
+    int request = infoRequest;
+    // Dialog 3 stays up until NoTrackInfo, TrackInfoListener or TrackInfoUnavailable for this
+    // request removes it.
     showDialog(3);
     // An empty path, which is the AudioItem default, leaves no file to read, so the fields are
     // filled at once and no task is started.
     if (TextUtils.isEmpty(item.path)) {
-      new NoTrackInfo(this, item).run();
+      new NoTrackInfo(this, item, request).run();
     } else {
       infoTask = TrackInfo.read(
         item.path,
-        new TrackInfoListener(this, item),
-        new TrackInfoUnavailable(this)
+        new TrackInfoListener(this, item, request),
+        new TrackInfoUnavailable(this, request)
       );
     }
   }
@@ -129,9 +140,26 @@
     }
   }
 
-  /** The info read has ended. */
-  private void finishInfoRequest() {
+  /**
+   * Ends the given request if it is still the open one and reports whether it was. A false result
+   * means the request was superseded, cancelled or already finished, and the caller must leave the
+   * dialogs and the info fields alone.
+   */
+  private boolean finishInfoRequest(int request) {
+    if (request != infoRequest) return false;
     infoTask = null;
+    infoRequest++;
+    return true;
+  }
+
+  /**
+   * Cancels the read still held, if any, and closes the open request so that its callbacks are
+   * ignored should they still arrive.
+   */
+  private void cancelInfoRequest() {
+    if (infoTask != null) infoTask.cancel(false);
+    infoTask = null;
+    infoRequest++;
   }
 
   /** Puts the filled info fields into the text that dialog 2 shows. */
@@ -185,18 +213,24 @@
 
     final AudioItem item;
 
+    final int request;
+
     TrackInfoListener(
       Audioplayer_1590857303_6e5ed93bc4 activity,
-      AudioItem audioItem
+      AudioItem audioItem,
+      int requestNumber
     ) {
       owner = activity;
       item = audioItem;
+      request = requestNumber;
     }
 
     @Override
     public final void onTrackInfo(TrackInfo info) {
+      // A superseded or cancelled read leaves dialog 3, which now belongs to a newer request, and
+      // the info fields untouched.
+      if (!owner.finishInfoRequest(request)) return;
       owner.removeDialog(3);
-      owner.finishInfoRequest();
       owner.infoTitle = item.title;
       // A null info blanks artist, album and genre instead of keeping the previous track's values.
       if (info != null) {
@@ -231,18 +265,24 @@
 
     final AudioItem item;
 
+    final int request;
+
     NoTrackInfo(
       Audioplayer_1590857303_6e5ed93bc4 activity,
-      AudioItem audioItem
+      AudioItem audioItem,
+      int requestNumber
     ) {
       owner = activity;
       item = audioItem;
+      request = requestNumber;
     }
 
     @Override
     public final void run() {
+      // Run right after its request is opened, so the check passes; it is kept like in the other
+      // callbacks.
+      if (!owner.finishInfoRequest(request)) return;
       owner.removeDialog(3);
-      owner.finishInfoRequest();
       // Unlike the info callback, resetInfoDialog runs here before the fields are filled.
       owner.resetInfoDialog();
       owner.infoTitle = item.title;
@@ -262,14 +302,20 @@
 
     final Audioplayer_1590857303_6e5ed93bc4 owner;
 
-    TrackInfoUnavailable(Audioplayer_1590857303_6e5ed93bc4 activity) {
+    final int request;
+
+    TrackInfoUnavailable(Audioplayer_1590857303_6e5ed93bc4 activity, int requestNumber) {
       owner = activity;
+      request = requestNumber;
     }
 
     @Override
     public final void run() {
-      // The info fields and infoTask are left as they were, and dialog 2 is not shown; only the
-      // toast reports the failure.
+      // A failure of a superseded or cancelled read is not reported, since a newer request owns
+      // dialog 3 or the player has gone.
+      if (!owner.finishInfoRequest(request)) return;
+      // The info fields are left as they were, and dialog 2 is not shown; only the toast reports
+      // the failure. The request is finished, so the held task is released.
       owner.removeDialog(3);
       Toast.makeText(
         owner,
